The team invite tests only ever exercise one friend or one invite at a time. Nothing checks that invites to several friends are tracked separately: that one friend's 30-second window, an "invite no longer valid" push or a cancelled IM invite touches only that friend, or that a match ends every outstanding invite, not just the first. The lobby barrage test shows a second message being refused but never shows the throttle letting a later one through. I want coverage for these multi-invite and repeated-barrage cases, with the repeated friend-list setup shared between tests.

Every invite-related test here works on a single invite at a time. inviteFriendFromTeamWindow does list two friends, Ann and Bob, but it handles them one after the other. Ann is invited, then reset by receiveGameInvalidMsg, and only after that is Bob invited and aged. anInviteToATeamThatEndsIsNoLongerValid lists a single friend. The IM test invites 801, cancels that invite, and only then invites 802. None of them has two invites outstanding at once, so a bug that keyed state by team instead of by friend would pass them all.

That is a real gap for this flow. The invite container holds one InviteFriendData per friend, each with its own inviteState and inviteTs. The 30-second re-enable, the invalid-message push, the match-start reset and cancelSendInvite(uid) all have to pick the right entry. A test with two live invites is the only way to pin that down.

The friend-list setup is also copied each time. The tests put the friends into starter.getGameData().friends under AccountUtil.getUid(), fetch the InviteService from window.teamServiceManager, idle the main looper 60 seconds for the minute refresh, and await the container size. I plan to give each new two-friend test that preamble through a small private helper. The helper takes the UserInfo entries in order, does those four steps, waits for the container to reach the number of friends passed, and returns the InviteService. Returning the service rather than the container's friends collection avoids guessing the collection's declared type. Callers keep reading invites.getInviteContainer().friends.get(i) exactly as they do today. inviteFriendFromTeamWindow switches to the helper with the same Ann-then-Bob order, so its index reads and all of its asserts stay as they are.

The first new test invites Ann and Bob back to back. It checks that both show inviteState 1 immediately after the clicks and waits for two IM deliveries. The deliveries may arrive in either order, so I compare the sum of the two toUid values with 801 + 802, the same order-free trick the seat check in the IM test already uses. Then only Ann's inviteTs is pushed back by 30,000 ms, and the looper is idled 2 seconds, as in the existing test. Ann must drop to 0 and Bob must stay at 1. Under a shared timer both would drop, or neither would. Last, Ann is invited again and receiveGameInvalidMsg is pushed for 802 on the same team. After idling, Ann must be back at 1 and Bob at 0. This shows the push resets only the named friend and does not disturb a fresh invite to another friend.

I also considered pushing an invalid message for a different team id to show it leaves Ann alone. I am not sure the invite service matches on team id at all, and a test that might assert the wrong contract is worse than none, so I leave that case out.

anInviteToATeamThatEndsIsNoLongerValid gets sharper rather than a sibling test. It now lists both friends, invites both, waits until imDelivered has two entries, asserts both states are 1, starts the match, and waits for both states to be 0. The old one-friend version cannot tell "reset all invites" from "reset the first invite", and the match-start reset is exactly where a loop that breaks early would hide. Its comment about the container being full at size 1 no longer holds, so it is replaced. Every check it made on Ann is still made.

For the barrage throttle, lobbyBarrageSentThrottledAndReceived proves that a second addBarrage within 2 seconds is refused. It never proves the throttle ends, so a throttle that never released would still pass. The new test sends "Hurry up" after the same 2-second idle and waits for one more shown barrage and one more PkGameHandlers message. It then idles 3 more seconds and sends "Again". It waits for two more of each, checks that the second message's UTF-8 payload contains "Again", and checks that the newest local barrage text is "Again". I idle 3 seconds rather than exactly 2 so the test does not depend on whether the throttle compares with > or >=. The existing comments say the throttle runs on the boot clock that the looper advances, which is why looper time is enough here.

The IM side gets the same treatment. imInviteTo802 becomes a thin wrapper around a helper that takes the friend's uid, so aRefusedImInvite... and its sibling keep calling imInviteTo802 unchanged. The new test invites 801 and then 802, each through the helper, which waits until the answer has come back and the invite is listed. Because each call waits for its own answer list, I know which team belongs to which friend without inspecting the order of callbacks. The test asserts that imInvited maps each team to its uid, cancels with cancelSendInvite(801L), and waits for Ann's team to leave imInvited. It then asserts that Bob's team still maps to 802 and is still listed by isGameInviteExist. Finally it has the server answer Bob's invite as accepted and waits for a window controller on Bob's team. That shows the surviving invite is fully usable and not just left in a map.

One assumption needs checking: that two back-to-back IM invites get two distinct held teams. The existing IM test already gets a separate team for 802 after the 801 invite, and the server keys imInvited by team, so this is probably true. If it were not, the first assert, on imInvited.get(annTeam), would fail loudly rather than pass by accident.

Some edge cases. All the awaits that use the new locals capture effectively final variables: ann, bob, shown, sent, annTeam and bobTeam. imDelivered starts empty because setup builds a new starter each time, so waiting for size 2 is exact. The accepted-invite window in the new IM test is closed by the existing teardown, which closes whichever controller is current and releases the handler. The helper relies on the window field, which setup always assigns before any test body runs.

To make the expected values concrete, take Ann at 801 and Bob at 802, both invited. Today nothing runs that pair. After the change, aging Ann alone by 30,000 ms and idling 2 seconds must yield inviteState 0 for Ann and 1 for Bob. A push for 802 must then yield 1 for the re-invited Ann and 0 for Bob. For the barrage, with baselines shown = s and sent = m, the first send must bring the counts to s + 1 and m + 1. After 3 more seconds the second send must bring them to s + 2 and m + 2, with message m + 1 containing "Again".

Nothing outside this test class changes. The existing test names and every existing assertion stay. The only behaviour visible to other code is that imInviteTo802 now delegates to a helper taking a uid, with the same result.

@@ -144,16 +144,10 @@
 
     @Test
     public void inviteFriendFromTeamWindow() {
-        // The list is keyed by the current user's uid. Its order, Ann then Bob, is what the index
-        // reads below depend on.
-        starter.getGameData().friends.put(AccountUtil.getUid(), Arrays.asList(
+        // Ann then Bob: the index reads below depend on this order.
+        InviteService invites = listFriends(
                 new UserInfo.Builder().uid(801L).nick("Ann").build(),
-                new UserInfo.Builder().uid(802L).nick("Bob").build()));
-        InviteService invites = window.teamServiceManager.getInviteService();
-        // The open window's friend list (empty at its opening) is refreshed every minute.
-        ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
-        // Polls until the refresh has filled the container with both friends.
-        await(() -> invites.getInviteContainer().friends.size() == 2);
+                new UserInfo.Builder().uid(802L).nick("Bob").build());
         InviteFriendData ann = invites.getInviteContainer().friends.get(0);
         assertEquals(801L, ann.mFriends.getUid());
 
@@ -181,6 +175,37 @@
         // The 2 s of looper time let the window's pending work run; with the timestamp pushed
         // back, the invite's age is now past 30 s and its state returns to 0.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(0, bob.inviteState);
+    }
+
+    @Test
+    public void invitesToTwoFriendsRunTheirOwnCourse() {
+        InviteService invites = listFriends(
+                new UserInfo.Builder().uid(801L).nick("Ann").build(),
+                new UserInfo.Builder().uid(802L).nick("Bob").build());
+        InviteFriendData ann = invites.getInviteContainer().friends.get(0);
+        InviteFriendData bob = invites.getInviteContainer().friends.get(1);
+        // Both invites are out at once and both show as sent.
+        window.inviteCallback.onInviteClick(ann);
+        window.inviteCallback.onInviteClick(bob);
+        assertEquals(1, ann.inviteState);
+        assertEquals(1, bob.inviteState);
+        await(() -> starter.getInviteHandlers().imDelivered.size() == 2);
+        // The deliveries may come in either order, so their uids are summed.
+        assertEquals(801L + 802L, starter.getInviteHandlers().imDelivered.get(0).toUid
+                + starter.getInviteHandlers().imDelivered.get(1).toUid);
+
+        // Only Ann's invite is aged past its 30 s: Bob's still shows as sent.
+        ann.inviteTs -= 30_000L;
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(0, ann.inviteState);
+        assertEquals(1, bob.inviteState);
+
+        // Ann is invited again, then the push that Bob cannot take the invite resets Bob alone.
+        window.inviteCallback.onInviteClick(ann);
+        starter.getInviteService().receiveGameInvalidMsg(802L, window.teamId, "team1");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ann.inviteState);
         assertEquals(0, bob.inviteState);
     }
 
@@ -293,6 +318,21 @@
         assertEquals(801L, starter.getInviteHandlers().imDelivered.get(0).toUid);
     }
 
+    /**
+     * Gives the user the friends, in that order, and waits until the open window's refresh has put
+     * every one of them in the invite container; returns the window's invite service.
+     */
+    private InviteService listFriends(UserInfo... friends) {
+        // The list is keyed by the current user's uid.
+        starter.getGameData().friends.put(AccountUtil.getUid(), Arrays.asList(friends));
+        InviteService invites = window.teamServiceManager.getInviteService();
+        // The open window's friend list (empty at its opening) is refreshed every minute.
+        ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
+        // Polls until the refresh has filled the container with all the friends.
+        await(() -> invites.getInviteContainer().friends.size() == friends.length);
+        return invites;
+    }
+
     /** The first view under root showing text that starts with prefix, or null. */
     private static TextView find(View root, String prefix) {
         // Matches any TextView, tappable or not.
@@ -501,6 +541,24 @@
     }
 
     @Test
+    public void aLobbyBarrageAfterTheThrottleIsSentAgain() {
+        BarrageService barrages = window.teamServiceManager.getBarrageService();
+        int shown = barrages.getBarrageData().barrages.size();
+        int sent = PkGameHandlers.get().messages.size();
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        barrages.addBarrage(window.teamId, new BarrageInfo(new BarrageInfo.User(AccountUtil.getUid(), "", "Me", 0),
+                new BarrageInfo.Barrage("Hurry up", 1L, "")));
+        await(() -> barrages.getBarrageData().barrages.size() == shown + 1 && PkGameHandlers.get().messages.size() == sent + 1);
+        // Once the throttle has run out again, the next barrage is both shown and sent.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        barrages.addBarrage(window.teamId, new BarrageInfo(new BarrageInfo.User(AccountUtil.getUid(), "", "Me", 0),
+                new BarrageInfo.Barrage("Again", 2L, "")));
+        await(() -> barrages.getBarrageData().barrages.size() == shown + 2 && PkGameHandlers.get().messages.size() == sent + 2);
+        assertTrue(PkGameHandlers.get().messages.get(sent + 1).data.utf8().contains("Again"));
+        assertEquals("Again", barrages.getBarrageData().barrages.get(shown + 1).mDanmu.txt);
+    }
+
+    @Test
     public void eachGameSharesWithItsOwnInviteData() {
         // Neither game gets a teamTemplate entry; team3 is given no share config either.
         starter.getGameData().putGame("team2", "Team Two", 4);
@@ -539,21 +597,24 @@
     }
     @Test
     public void anInviteToATeamThatEndsIsNoLongerValid() {
-        // One friend, so the container is full at size 1.
-        starter.getGameData().friends.put(AccountUtil.getUid(), Arrays.asList(new UserInfo.Builder().uid(801L).nick("Ann").build()));
-        InviteService invites = window.teamServiceManager.getInviteService();
-        ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
-        await(() -> invites.getInviteContainer().friends.size() == 1);
+        // Two friends, both invited: the match must end every invite, not only the first.
+        InviteService invites = listFriends(
+                new UserInfo.Builder().uid(801L).nick("Ann").build(),
+                new UserInfo.Builder().uid(802L).nick("Bob").build());
         InviteFriendData ann = invites.getInviteContainer().friends.get(0);
-        // Ann's invite is sent and shown as sent.
+        InviteFriendData bob = invites.getInviteContainer().friends.get(1);
+        // Both invites are sent and shown as sent.
         window.inviteCallback.onInviteClick(ann);
-        await(() -> !starter.getInviteHandlers().imDelivered.isEmpty());
+        window.inviteCallback.onInviteClick(bob);
+        await(() -> starter.getInviteHandlers().imDelivered.size() == 2);
         assertEquals(1, ann.inviteState);
-        // The team goes into a game room: the IM says the invite is no longer valid.
+        assertEquals(1, bob.inviteState);
+        // The team goes into a game room: the IM says the invites are no longer valid.
         window.onMatchClicked();
-        // The wait alone proves the reset; the assert after it repeats the check.
-        await(() -> ann.inviteState == 0);
+        // The wait alone proves the resets; the asserts after it repeat the check.
+        await(() -> ann.inviteState == 0 && bob.inviteState == 0);
         assertEquals(0, ann.inviteState);
+        assertEquals(0, bob.inviteState);
     }
 
     @Test
@@ -632,8 +693,13 @@
 
     /** The user invites friend 802 to team1 over IM; returns the invite's team once it is listed. */
     private String imInviteTo802() {
+        return imInviteTo(802L);
+    }
+
+    /** The user invites the friend to team1 over IM; returns the invite's team once it is listed. */
+    private String imInviteTo(long friend) {
         List<String> teams = new java.util.concurrent.CopyOnWriteArrayList<>();
-        starter.getInviteService().getGameTeamInviteService().teamImInviteReq("team1", 802L, into(teams));
+        starter.getInviteService().getGameTeamInviteService().teamImInviteReq("team1", friend, into(teams));
         // Waits until the invite is both answered with a team and listed.
         await(() -> teams.size() == 1 && starter.getInviteService().isGameInviteExist(teams.get(0)));
         return teams.get(0);
@@ -654,6 +720,24 @@
                 && !handler().getWindowController().teamId.isEmpty());
         // The user is in the freshly made team.
         assertTrue(server.team(handler().getWindowController().teamId).has(AccountUtil.getUid()));
+    }
+
+    @Test
+    public void cancellingOneOfTwoImInvitesKeepsTheOther() {
+        TeamGameHandlers server = starter.getTeamGameHandlers();
+        // Each invite waits for its own answer, so each team is known to belong to its friend.
+        String annTeam = imInviteTo(801L);
+        String bobTeam = imInviteTo(802L);
+        assertEquals(801L, (long) server.imInvited.get(annTeam));
+        assertEquals(802L, (long) server.imInvited.get(bobTeam));
+        // Cancelling Ann's invite ends her held team only.
+        starter.getInviteService().cancelSendInvite(801L);
+        await(() -> !server.imInvited.containsKey(annTeam));
+        assertEquals(802L, (long) server.imInvited.get(bobTeam));
+        assertTrue(starter.getInviteService().isGameInviteExist(bobTeam));
+        // Bob's invite still works: accepting it opens the window on his team.
+        server.imInviteAnswered(bobTeam, true);
+        await(() -> handler().getWindowController() != null && bobTeam.equals(handler().getWindowController().teamId));
     }
 
     @Test
